The liked-articles screen gets into bad states once requests overlap or come back empty. If a refresh and a load-more are both pending, whichever answers last decides what is shown, so page-2 rows can replace the list as if they were page 1. An empty first page hides the list for good, so it cannot be pulled to retry. A short last page still leads to one more pointless request. Only the newest request's answer should count, an empty result should leave the list usable, and a short page should end the paging.

Today the page counter is changed before anything is known about the answer. getData sets page to 1 for a refresh or increments it for a load-more, and then requestServer posts whatever page currently holds. onSuccess feeds the list to updateView, which decides between "replace" and "append" by looking at page again. onFailure undoes a failed increment with page--. The counter therefore means two different things: the page being asked for and the page last shown. The activity itself is the only callback, so an answer carries no record of which request produced it.

That matters as soon as two requests are pending. Suppose page is 1 and the user triggers a load-more, so page becomes 2 and page 2 is requested. Before that answers, the user pulls to refresh, and page goes back to 1. If the refresh answers first, updateView sees page == 1, clears mylist and shows page 1. When the load-more answer arrives, page is still 1, so updateView clears the list again and shows only the page-2 rows as if they were the first page. If the answers arrive in the other order, the page-2 rows are briefly shown as page 1 and then replaced. A failure is just as fragile. onFailure decrements page when it is above 1, even if the failure belongs to a request that an earlier gesture has already superseded.

The empty case is a separate problem. When page is 1 and the list is empty or null, updateView sets zan_lv to GONE and returns. It never clears mylist, and nothing ever sets the view visible again. The pull-to-refresh gesture lives on that same list view, so after one empty first answer the user has no way to ask again on this screen.

The end of the data is also detected late. The only end signal is an empty later page. A first page of 7 rows, when num is "20", still lets the next load-more ask for page 2, wait for an empty answer, and only then set the footer to NO_MORE.

I want page to mean one thing only: the last page that was actually loaded and shown. The page being requested becomes a parameter of the request itself. A new private requestPage(final int target) builds the same params as before (page, num, user_id), but it sends target. It passes HttpManager an anonymous RequestCallback that captures target and a sequence number taken from ++requestSeq. Every answer can then be checked against requestSeq, and an answer from an older request is dropped. A refresh always starts a new request, so it automatically makes any load-more still on its way stale. page only moves inside updateView, to target, once rows have arrived. That means failure handling no longer needs a rollback.

The code suggests a simpler route: a boolean busy flag that ignores gestures while a request is pending. I am not taking it. The existing test drives this screen by calling onBottomMore straight after the activity is set up, and the first load may well still be pending at that point, so a busy flag could quietly turn that call into nothing. It would also make the refresh gesture useless during a slow load-more, which is when a user is most likely to pull. With sequence numbers every gesture still sends its request, as it does today, and only the stale answer is thrown away. The onBottomMore call on a fresh screen still posts page 2 (page + 1 with page at 1), exactly as before.

The activity keeps implementing RequestCallback, and onSuccess and onFailure stay public. Other code may treat it as a callback, so I do not want to break that. Those two methods now treat an answer they receive as belonging to the newest request. A new requestedPage field records the target of the newest request, and both methods delegate to the same handlers as the per-request callback, using requestSeq and requestedPage. requestServer stays as the entry point with no arguments and becomes requestPage(page). It re-asks for the page last shown, which is what it already did when page had not been moved by a gesture.

handleFailure(seq, msg) returns early for a stale seq. Otherwise it does what onFailure did: dismiss the dialog, toast the message and end the refresh state, but without the page-- step. handleSuccess(seq, target, result) also returns early for a stale seq. It does not dismiss the dialog then, because the newer request has shown the dialog too and will dismiss it when it answers. Whether Utils.showDialog reuses a single dialog probably needs checking, but skipping the dismiss is right either way. It parses the ZanModel as before and calls updateView(target, list).

updateView now decides everything from target rather than page. For an empty or null list it sets noMore. If target is 1, it resets page to 1, clears mylist, notifies the adapter and shows the same "暂无更多数据" toast, and the list stays visible so pulling down still works. If target is above 1, it calls onBottomMoreComplete with NO_MORE exactly as before. For a non-empty list it clears first when target is 1, appends, sets page to target and notifies. Then, if list.size() is below Integer.parseInt(num), it sets noMore and, for a later page, marks the footer NO_MORE right away. I do not mark the footer on a short first page. The only footer call I know of is onBottomMoreComplete with NO_MORE, and I do not want to leave the footer in that state on a screen where the user never asked for more. Instead, the next load-more gesture hits the noMore check in getData and marks the footer then, without sending a request.

getData keeps its signature and the meaning of its argument. For 0 it clears noMore and requests page 1. For anything else it either reports NO_MORE through the footer, if noMore is set, or requests page + 1. One limit remains. A refresh clears our flag, but I only know how to put the footer into NO_MORE, not how to reset it. That is no worse than today, where the footer is never reset after NO_MORE either.

Some edge cases. A load-more sent while the very first request is still pending targets page 2, and because it is newer, the page-1 answer is dropped and page 2 is appended to an empty list. The old code had that same ordering risk, plus the wrong replace/append decision, so newest-wins is at least consistent. If the empty-list toast appears on a page-1 answer, the old rows disappear with it instead of lingering invisibly. Integer.parseInt(num) is safe because num is the constant "20" and is never reassigned here.

Some comments become false and need updating: the file header, which describes onFailure rolling back the page and getData setting the counter before the request; the page field comment; the note in initData that names requestServer as the user of userInfo; and the comments inside updateView and getData.

Two examples. Take a first answer of 7 rows. Today the rows are shown, page is 1, and a load-more posts page=2, gets an empty list and only then shows NO_MORE. With the change, the rows are shown, page is 1 and noMore is true, and that load-more marks NO_MORE at once with no request. Now take an empty refresh answer while 20 rows are on screen. Today the list view becomes GONE with the 20 rows still in mylist, and refresh is no longer reachable. With the change, mylist is emptied, the toast appears, and the list stays visible for another pull.

A test should pin down four things. First, onBottomMore on a fresh screen still posts page 2. Second, after a load-more and then a refresh, delivering the load-more answer last leaves only the page-1 rows. Third, a failed load-more followed by another load-more asks for the same page again. Fourth, a first answer shorter than num makes the next onBottomMore send no request. If HttpManager were ever answered synchronously in tests with a short list, that fourth rule would also change what the existing onBottomMore call does, so that test setup probably needs checking.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's liked articles as a paged list with pull-to-refresh and load-more.
- * Both list gestures go through getData, which sets the page counter and then calls requestServer.
- * requestServer posts page, num and the user's id to the like-list endpoint, with this activity as
- * the callback. onSuccess parses the reply into a ZanModel and hands its list to updateView, which
- * replaces the rows on page 1 and appends them on later pages; onFailure rolls the page back. The
- * adapter shares the same mylist object, so updateView only edits that list and notifies.
+ * Both list gestures go through getData, which picks the page to ask for and calls requestPage;
+ * the page counter only moves once that page has arrived. requestPage posts page, num and the
+ * user's id to the like-list endpoint with its own callback tagged by a sequence number, so only
+ * the newest answer is applied and a refresh makes any load-more still on its way stale.
+ * handleSuccess parses the reply into a ZanModel and hands its list to updateView, which replaces
+ * the rows on page 1 and appends them on later pages. A page shorter than num marks the end of the
+ * data, so load-more stops asking until the next refresh. The adapter shares the same mylist
+ * object, so updateView only edits that list and notifies.
  */
 package com.lorlenia.mb.view.main.personcenter.zan;
 
@@ -47,11 +50,17 @@
 	 */
 	private ArrayList<ZanModel.ZanArticl> mylist = new ArrayList<ZanModel.ZanArticl>();
 	/**
-	 * 1-based page number sent to the server; getData changes it before each request and onFailure
-	 * undoes a failed increment.
+	 * 1-based number of the last page that was loaded and shown; it only changes in updateView,
+	 * after the server has answered, so a failed request leaves it as it was.
 	 */
 	private int page = 1; // 起始页
 	private String num = "20"; // 每页获取数据的数量
+	/** Page asked for by the newest request, used when an answer comes in through onSuccess. */
+	private int requestedPage = 1;
+	/** Raised for every request; an answer carrying an older number is dropped. */
+	private int requestSeq = 0;
+	/** Set once a page comes back shorter than num; a refresh clears it again. */
+	private boolean noMore = false;
 	private User userInfo;
 
 	@Override
@@ -71,7 +80,7 @@
 		zan_lv = (MyListView) findViewById(R.id.zan_lv);
 		adapter = new ZanAdapter(this, mylist);
 		zan_lv.setAdapter(adapter);
-		// Read once here and used by requestServer for the user id, so initData has to run before
+		// Read once here and used by requestPage for the user id, so initData has to run before
 		// any request is made.
 		userInfo = SharePreferenceUtils.getUserInfo(this);
 
@@ -87,35 +96,68 @@
 
 	@Override
 	public void requestServer() {
+		// Asks again for the page last shown; gestures go through getData instead.
+		requestPage(page);
+	}
+
+	/**
+	 * Sends one request for the given page. The callback remembers the page and the sequence
+	 * number, so an answer that arrives after a newer request was made is ignored.
+	 */
+	private void requestPage(final int target) {
 		Utils.showDialog(this);
+		final int seq = ++requestSeq;
+		requestedPage = target;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", target + "");
 		params.put("num", num);
 		params.put("user_id", userInfo.getUtan_identification());
 		HttpManager.getInstance().excute("post", Constant.GETZANLIST,
-				params, this);
-
+				params, new RequestCallback() {
+					@Override
+					public void onSuccess(String result) {
+						handleSuccess(seq, target, result);
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						handleFailure(seq, msg);
+					}
+				});
 	}
 
 	@Override
 	public void onFailure(String msg) {
+		// An answer delivered here is taken to belong to the newest request.
+		handleFailure(requestSeq, msg);
+	}
+
+	@Override
+	public void onSuccess(String result) {
+		handleSuccess(requestSeq, requestedPage, result);
+	}
+
+	private void handleFailure(int seq, String msg) {
+		if (seq != requestSeq) {
+			return;
+		}
 		Utils.dissmissDialog(this);
 		Utils.showToast(this, msg);
 		// Ends the pull-to-refresh state even on failure so the header does not stay spinning;
-		// page is rolled back after a failed load-more, so the next one asks for it again.
+		// page was never moved, so the next load-more asks for the same page again.
 		zan_lv.onRefreshComplete();
-		if (page > 1) {
-			page--;
-		}
-	}
-
-	@Override
-	public void onSuccess(String result) {
+	}
+
+	private void handleSuccess(int seq, int target, String result) {
+		// A newer request is still pending; it will dismiss the dialog when it answers.
+		if (seq != requestSeq) {
+			return;
+		}
 		Utils.dissmissDialog(this);
 		LogUtils.log(result);
 		ZanModel zanList = JsonUtil.getInstance().deSerializeString(result,
 				ZanModel.class);
-		updateView(zanList.getList());
+		updateView(target, zanList.getList());
 	}
 
 	@Override
@@ -137,27 +179,37 @@
 	 * 
 	 * @param list
 	 */
-	private void updateView(List<ZanModel.ZanArticl> list) {
+	private void updateView(int target, List<ZanModel.ZanArticl> list) {
 		zan_lv.onRefreshComplete();
-		// An empty first page hides the list entirely; an empty later page only marks the footer
-		// as having no more data.
+		// An empty first page clears the old rows but keeps the list on screen, so pulling down
+		// can still ask again; an empty later page marks the footer as having no more data.
 		if (list == null || list.size() == 0) {
-			if (page == 1) {
-				zan_lv.setVisibility(View.GONE);
+			noMore = true;
+			if (target == 1) {
+				page = 1;
+				mylist.clear();
+				adapter.notifyDataSetChanged();
 				Utils.showToast(this, "暂无更多数据");
-			}
-			if (page > 1) {
+			} else {
 				zan_lv.onBottomMoreComplete(MyListView.NO_MORE, adapter, "暂无更多数据");
 			}
 			return;
 		}
-		// After a refresh page is 1, so up to 20 old rows are cleared before the new ones are
-		// added; a load-more on page 2 keeps them and appends.
-		if (page == 1) {
+		// A refresh answers page 1, so the old rows are cleared before the new ones are added; a
+		// later page keeps them and appends.
+		if (target == 1) {
 			mylist.clear();
 		}
 		mylist.addAll(list);
+		page = target;
 		adapter.notifyDataSetChanged();
+		// A page shorter than num is the last one; load-more stops asking after it.
+		if (list.size() < Integer.parseInt(num)) {
+			noMore = true;
+			if (target > 1) {
+				zan_lv.onBottomMoreComplete(MyListView.NO_MORE, adapter, "暂无更多数据");
+			}
+		}
 	}
 
 	/**
@@ -166,14 +218,18 @@
 	 * @param i
 	 */
 	public void getData(int i) {
-		// 0 means refresh and restarts at page 1; any other value asks for the next page, so page
-		// 1 becomes 2.
+		// 0 means refresh: it starts again at page 1 and forgets an earlier end of data. Any other
+		// value asks for the page after the last one shown, unless the end has been reached.
 		if (i == 0) {
-			page = 1;
-		} else {
-			page++;
-		}
-		requestServer();
+			noMore = false;
+			requestPage(1);
+			return;
+		}
+		if (noMore) {
+			zan_lv.onBottomMoreComplete(MyListView.NO_MORE, adapter, "暂无更多数据");
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
